The small decisions in the flow component base model are harder to read than the rules they express. Whether a port may be created is worked out through a mutable result, nested branches and the bare event types 1 and 2. The visitor check and the diagram lookup also wrap their one real action in more branching than it needs. Please simplify these three so that each rule can be read at a glance and the two event types explain themselves. Behaviour must stay exactly as it is for every model, including the exception for unsupported visitors.

The port rule in canCreatePort is really one sentence: an event of type 1 takes no input port, an event of type 2 takes no output port, and everything else is allowed. The present code spreads that over a result variable that starts as true, an instanceof test, a branch on input, and two separate assignments to false. The two halves are not even shaped alike, because the input side nests an if inside an if while the output side folds its test into an else if. I have to trace all of it to be sure there is no third outcome.

The numbers add to this. Nothing in the conditions says what 1 and 2 stand for, so the comment above them carries the whole meaning. I want names, but I should only name what these lines prove, which is the effect on ports. EVENT_TYPE_WITHOUT_INPUT and EVENT_TYPE_WITHOUT_OUTPUT do that without claiming anything about how the event model itself labels its types. That model may well have constants of its own, but I would have to check that, so private names here are the safe choice.

With the names in place, both halves become the same question: is this event's type the one that refuses the requested direction? So I return true at once for anything that is not a BPDEventImpl, choose the refusing type from input, and return whether getEventType differs from it. Take an event of type 1. Asked for an input port, the present lines enter the inner if and set result to false; the new lines compare 1 with 1 and return false. Asked for an output port, the present lines test 1 against 2 and leave result true; the new lines compare 1 with 2 and return true. A type 2 event mirrors this, and a type such as 3 gives true both ways before and after.

The more object-oriented route would be to let the event model override canCreatePort, so that the base class need not know about BPDEventImpl at all. I find that attractive, but it moves a rule into another class, and I would first have to check what the event classes already override. BPDEventImplAG extends this base, as do the activity and gateway counterparts, so a move like that deserves its own decision. Here I only want the existing rule to read well where it stands.

In accept, the normal path sits inside an if and the failure sits in its else. I turn it into a guard: anything that is not a BPDToXMLVisitor throws the same RuntimeException with the same message, and the call to super.accept follows unindented. A null visitor fails the instanceof test today and then hits a NullPointerException at visitor.getClass() while the message is built. The inverted test sends it down the same road, so that odd case does not shift either.

In getDiagram the local variable is called flowObject, the same as the field it shadows, and two return statements serve one null test. I rename the local to owner and use a conditional expression. I keep reading through getFlowObject() rather than the field, because the method is public and a subclass could override it; going straight to the field could change what such a subclass gets. With no flow object attached the answer is still null, as the comment above the method says.

The class is Serializable, so I have to be careful about what I add. I declare no serialVersionUID here, and one declared in a superclass would not count for this class, so the default one is computed from the class's shape. Private static fields are left out of that computation, and int constants with literal values need no static initializer. A new protected helper or a non-private constant would count, which is one more reason to keep both names private and to add no methods.

A test should pin the port rule as a small table: types 1, 2 and one other, each with input true and false, plus a non-event model that always answers true. For accept, a visitor of another class should raise the RuntimeException naming that class. For getDiagram, one case without a flow object expects null and one with a flow object expects that object's diagram. All of these should hold equally on the present code, which is the point of the exercise.

@@ -32,24 +32,19 @@
 @SuppressWarnings({"JavaDoc"})
 public abstract class BPDFlowComponentModelImpl extends BPDBeanPropertiesImpl implements BPDFlowComponentModel, Serializable {
 
+  // Event types that refuse a port: the first takes no input port, the second no output port.
+  private static final int EVENT_TYPE_WITHOUT_INPUT = 1;
+  private static final int EVENT_TYPE_WITHOUT_OUTPUT = 2;
+
   private BPDFlowObjectImpl flowObject;
 
   public boolean canCreatePort(boolean input) {
-    boolean result = true;
-    // Only event models are restricted: an input port is refused when the event type is 1, and an
-    // output port is refused when it is 2; all other models may always create ports.
-    if (this instanceof BPDEventImpl) {
-      BPDEventImpl eventImpl = (BPDEventImpl)this;
-      if (input) {
-        if (eventImpl.getEventType() == 1) {
-          result = false;
-        }
-      }
-      else if (eventImpl.getEventType() == 2) {
-        result = false;
-      }
+    // Only event models are restricted; all other models may always create ports.
+    if (!(this instanceof BPDEventImpl)) {
+      return true;
     }
-    return result;
+    int refusingType = input ? EVENT_TYPE_WITHOUT_INPUT : EVENT_TYPE_WITHOUT_OUTPUT;
+    return ((BPDEventImpl)this).getEventType() != refusingType;
   }
 
   public BPDViewPort createPort(boolean input) {
@@ -80,13 +75,11 @@
   public abstract boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates);
 
   public void accept(String propertyName, BPDVisitor visitor) throws BpmnException {
-    if (visitor instanceof BPDToXMLVisitor) {
-      super.accept(propertyName, visitor);
-    }
-    else {
+    if (!(visitor instanceof BPDToXMLVisitor)) {
       // Any other visitor fails at once with an exception that names its class.
       throw new RuntimeException("accept should not be called with a visitor of class " + visitor.getClass());
     }
+    super.accept(propertyName, visitor);
   }
 
   public void prepareSave() {
@@ -113,10 +106,7 @@
 
   // Returns null while no flow object is attached.
   public BpmnBusinessProcessDiagram getDiagram() {
-    BPDFlowObjectImpl flowObject = getFlowObject();
-    if (flowObject != null) {
-      return flowObject.getDiagram();
-    }
-    return null;
+    BPDFlowObjectImpl owner = getFlowObject();
+    return owner == null ? null : owner.getDiagram();
   }
 }
